The scene preview row draws one circle per light but stops at 17. A scene with more lights than that looks exactly like one with 17, and nothing tells the user that some lights are missing from the preview. Large rooms and groups can easily pass that number.

When lights are left out, the row should say how many, for example with a short "+3" after the last circle. Scenes with 17 or fewer usable lights should look exactly as they do today. The view is still built the same way, with the same arguments.

Today the constructor loops over indexes 0 to 16 and builds a fill Paint only where both colorsRGB and colorsBri have an entry at that index. Any entries past index 16 are never looked at. onDraw then draws a translucent white disc and the colored disc for each Paint, and moves the canvas 0.05 × width to the right after each one. Nothing records that entries were skipped, so the cut-off leaves no trace on screen. The javadoc says "Shows at most 17 circles", which states the limit but leaves it invisible to the user.

The fix is to count the lights that have data but get no circle, and draw that count as text in the next free slot. The number of usable entries is already defined by the existing rule: only indexes present in both lists are used. So the usable count is Math.min(colorsRGB.size(), colorsBri.size()), and the hidden count is that minus the limit, floored at zero. I compute it once in the constructor and store it in a field, the same way the paints are prepared up front, so onDraw does no list work.

The literal 17 now matters in two places: the loop bound and the overflow count. I turn it into a private static final MAX_CIRCLES so the two cannot drift apart. It stays private, so nothing outside the class changes. I leave the javadoc's "17" in place because it is still the limit, and extend the comment to describe the label. The onDraw comment about 17 circles spanning 85% of the width stays true as written.

For the label I considered drawing a smaller or grey circle with the number inside. The row is already a row of circles, though, and a plain "+N" is clearer. It also avoids a new shape that could be mistaken for a light's color. The text gets its own anti-aliased Paint next to mPaint2: white, centered, sized at 0.02 × width. The circles have a diameter of 0.03 × width on a 0.05 × width pitch, so a two- or three-character label at that size fits in one slot. The text size depends on width, so it has to be set in the constructor after width is assigned, which is where I put it.

Placement follows from how onDraw already works. The loop translates the canvas once per circle and never restores it. When the label is needed, paintList holds exactly MAX_CIRCLES paints, so after the loop the canvas origin sits at the 18th slot. Drawing at the same x the circles use, 0.025 × width, centers the label in that slot. The 18th slot's center is at 0.875 of the width, so it stays on the view. Vertically, I want the text centered on the circles' center line at 0.020 × width. drawText takes a baseline, so I shift by half the sum of ascent() and descent() to center the glyphs rather than having them sit on the line.

Two examples. Say colorsRGB and colorsBri both have 20 entries. The current code builds 17 paints, draws 17 circles and silently drops three lights. The new code draws the same 17 circles and then "+3" in the next slot. Now say colorsRGB has 20 entries and colorsBri has 18. Only 18 indexes are usable, so the new code shows 17 circles and "+1". Colors that have no brightness are not counted, which matches the existing rule that the shorter list sets the count.

For a scene with 5 colors and 5 brightnesses, the hidden count is 0. The label branch is skipped and the output is identical to today: the same five circles at the same positions, with no extra draw calls. The same holds for exactly 17 entries, since 17 − 17 = 0, and for empty lists. The comparison is strictly greater than zero, so the label never reads "+0". Mismatched lists that are both short also yield zero through the Math.max floor.

Callers build the view with the same four arguments in the adapters, so nothing changes for them. The test that calls onDraw with an anonymous Canvas subclass probably uses small scenes. Its draw calls stay the same unless it passes more than 17 usable lights, in which case it would now also see one drawText call. The log line in onDraw still reports paintList.size(), which is still capped at the limit, so its output does not change either.

A test should pin down both sides of the boundary. With exactly 17 entries in each list, onDraw should make only drawCircle calls, two per light. With 18 or more, it should make one drawText call with "+N", where N is the shorter list's size minus 17. The text should be centered at 0.025 × width after 17 translations. A case with unequal list lengths should confirm that the shorter list sets N.

@@ -18,13 +18,21 @@
     //ArrayList of all Various Paints of Colors
     private List<Paint> paintList = new ArrayList<>();
 
+    //Most circles drawn in a row; further lights are summarized by a "+N" label
+    private static final int MAX_CIRCLES = 17;
+
+    //Number of lights that have both a color and a brightness but get no circle
+    private int hiddenCount;
+
     //Create Paint Objects
     private int width;
     Paint mPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);//Translucent
+    Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//Overflow label
 
     /**
      * Shows at most 17 circles. Only indexes present in both lists are used, so the shorter list
-     * sets the count.
+     * sets the count. When more usable lights are given than that, a "+N" label after the last
+     * circle tells how many were left out.
      */
     SceneSquareView(Context context, List<Integer> colorsRGB, List<Integer> colorsBri, int screenWidth) {
         super(context);
@@ -38,8 +46,13 @@
         // A faint white disc under each color keeps low-alpha colors visible.
         mPaint2.setAlpha(35);
 
+        //Set overflow label settings data, sized to fit in one circle slot
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setTextSize(0.02f * width);
+
         //Create an array of paint objects to fill paintList
-        for (int i = 0; i < 17; i++) {
+        for (int i = 0; i < MAX_CIRCLES; i++) {
             if (colorsRGB.size() > i && colorsBri.size() > i) {
                 int rgbValue = colorsRGB.get(i);
                 Paint newPaint = new Paint();
@@ -57,6 +70,10 @@
                 paintList.add(newPaint);
             }
         }
+
+        //Count the usable lights that did not fit in the row
+        int usableCount = Math.min(colorsRGB.size(), colorsBri.size());
+        hiddenCount = Math.max(0, usableCount - MAX_CIRCLES);
     }
 
 
@@ -76,6 +93,12 @@
             //Go to next spot in the Canvas
             canvas.translate(0.05f * width, 0);
         }
+
+        //Show how many lights were left out, centered in the next free spot
+        if (hiddenCount > 0) {
+            float textY = 0.020f * width - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText("+" + hiddenCount, 0.025f * width, textY, mTextPaint);
+        }
     }
 
 
